When a native ad load ends, cleanup is wrong in two cases. An ad that arrives after the load has timed out is ignored but never destroyed, so it holds its resources for nothing. The timeout state is also cleared only after the load callback has run, so a callback that starts another load on the same ad can lose that load's timeout and may then wait forever.

Late ads should be released, with the log saying whether that happened, and a load started from the callback should keep its timeout. Results, messages and callback order should stay as they are.

Both problems concern what this listener leaves behind when a load ends. In onNativeAdLoaded, a set isTimeout flag leads to a log message and a return. Ignoring the result is right, because the caller has probably been told about the timeout already. However, the method has just been handed a live MaxAd, and returning drops the only reference this code has to it without destroying it. A native ad can hold images, a media view and other resources until destroy is called on its loader, so every late success can leave one such ad behind.

The second problem is one of order. On success the method calls onLoaded and onResult, and only then sets isTimeout to false and calls removeCallbacksAndMessages(null) on timeoutHandler. The failure method does the same after its single onResult call. Passing null removes everything that is pending on the handler, not only what belonged to the load that has just ended. The handler belongs to the nativeAd object, so a later load on the same object probably arms its timeout there too. I still have to check that in MaxShortNativeAd, but a handler and a flag that both sit on the ad point strongly that way.

A retry shows the effect. Suppose a load fails with the message "No fill", and the callback reacts to onResult("No fill", false) by loading again with a timeout of ten seconds. Under the present lines, the new load posts its timeout while onResult is still running. When onResult returns, the listener empties the handler, so the new timeout is gone. If the SDK then never answers, nothing ends the second load. With the state cleared first, the handler is emptied before onResult runs, the retry posts its timeout afterwards, and that one message is still pending when the method returns.

The isTimeout flag has the same weakness. If something the callback starts were to set the flag to true before returning, the present code would overwrite it with false. Clearing the flag ahead of the callbacks means that the listener writes to it only on behalf of its own load. The callbacks themselves see no difference in the flag, because the timeout check at the top of the success method has already established that it is false, and the failure method probably has the same check.

The simplest repair for the order is to clear the state immediately before the callbacks in both methods. I considered removing only the specific timeout runnable instead of everything on the handler, but the listener has no reference to that runnable, and getting one would mean changing the ad class as well. Posting the callbacks to a later loop iteration would also avoid the clash, but it would make delivery asynchronous, and callers may rely on getting the result within the SDK callback. Reordering keeps delivery synchronous and needs nothing from other classes.

On success I want the clearing to come after srcNativeAd has been assigned and directly before onLoaded, not at the top of the method. That way the timeout stays armed until there really is a result to hand over. The two statements are identical in both methods, so I put them in a private clearTimeoutState function, where the comment about passing null can also live. The callback calls keep their arguments and their order: onLoaded followed by onResult("", true) on success, and onResult(maxError.message, false) on failure. I keep passing the message directly rather than through a shared delivery helper with a String parameter, because a null coming from the Java side could then fail in a new place.

For the late ad, the alternative is to keep it and store it in srcNativeAd for a later show. That is tempting, since the ad has been paid for in network time, but it would change what the ad object contains after a load that its caller regards as failed. Destroying the ad matches the existing decision to ignore the result. With isTimeout true and an ad arriving, the present code writes two log messages and returns with the ad alive. The new code also calls destroy(maxAd) on nativeAdLoader once, logs that, and returns, still without touching the callback.

The nativeAdLoader property is nullable, so the release has to cope with a missing loader. In that case nothing can be destroyed from here, and I log that fact instead of claiming a release. It remains to be checked that nativeAdLoader is the loader that delivered the ad; MaxShortNativeAd attaches this listener to its loader with each listener built for one callback, so it probably is. A late failure needs no counterpart, because onNativeAdLoadFailed receives only an ad unit id and an error, and there is no ad to release.

There are limits to this. If a caller starts a new load after a timeout and that resets isTimeout, a late result from the earlier load would still pass the check. The flag cannot tell two loads apart, and solving that would need an identity for each load in the ad class. I leave that alone. If a callback throws, the timeout has now already been cancelled, which is reasonable, because the result had been delivered to that callback by then.

Tests should pin down both behaviours. One test sets isTimeout, delivers an ad, and expects exactly one destroy call with that ad and no call on the callback. Another uses a callback that posts a message to timeoutHandler from onResult, once for success and once for failure, and expects the message to be pending afterwards. A variant should post from onLoaded, since that runs earlier. A last one posts a message before the result arrives and expects it to be gone by the time the callback runs. The header comment and the class documentation should describe the new order and the release, because the header currently says that the timeout state is cleared last.

@@ -1,8 +1,9 @@
 /*
  * Handles load results and clicks for a native ad through MaxNativeAdListener. Load success and
- * failure are ignored once the ad's isTimeout flag is set. Otherwise they report to
- * AppState.adLoader, pass the outcome to the optional AdLoadCallback and then clear the timeout
- * state. Clicks are reported first and then passed to the ad's displayCallback.
+ * failure are not passed on once the ad's isTimeout flag is set, and an ad that arrives that late
+ * is destroyed. Otherwise they report to AppState.adLoader, clear the timeout state and then pass
+ * the outcome to the optional AdLoadCallback, so the callback may start the next load at once.
+ * Clicks are reported first and then passed to the ad's displayCallback.
  */
 package ad.callback
 
@@ -21,6 +22,8 @@
  * 1. 实现 MaxNativeAdListener 接口
  * 2. 处理 Native 广告的点击事件
  * 3. 处理 Native 广告的加载成功/失败回调
+ * 4. 销毁超时之后才到达的 Native 广告
+ * 5. 先清除超时状态，再通知加载回调
  */
 class NativeAdListener(
     private val nativeAd: MaxShortNativeAd, createTime: Long, private val callback: AdLoadCallback?
@@ -30,6 +33,8 @@
         nativeAd.log("load, onAdLoaded, nativeAdView = $maxNativeAdView")
         if (nativeAd.isTimeout) {
             nativeAd.log("load, onAdLoaded, but current is timeout, return")
+            // Nobody receives this ad any more, so it has to be released here.
+            releaseLateAd(maxAd)
             return
         }
 
@@ -52,13 +57,12 @@
         // with true means success.
         nativeAd.srcNativeAd = maxAd
 
+        // Cleared before the callbacks run: a callback may start the next load on this ad, and
+        // the timeout of that load must not be dropped together with the one of this load.
+        clearTimeoutState()
+
         callback?.onLoaded(nativeAd)
         callback?.onResult("", true)
-
-        // Passing null to removeCallbacksAndMessages drops every pending runnable and message on
-        // timeoutHandler, so no timeout fires after a result has been delivered.
-        nativeAd.isTimeout = false
-        nativeAd.timeoutHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onNativeAdLoadFailed(adUnitId: String, maxError: MaxError) {
@@ -76,10 +80,11 @@
             errorMessage = maxError.message
         )
 
+        // Cleared first, as in onNativeAdLoaded, so a retry started from onResult keeps its own
+        // timeout.
+        clearTimeoutState()
+
         callback?.onResult(maxError.message, false)
-
-        nativeAd.isTimeout = false
-        nativeAd.timeoutHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -93,4 +98,28 @@
         nativeAd.displayCallback?.onClick()
     }
 
+    /**
+     * Destroys an ad that arrived after its load had timed out. The ad is never stored in
+     * srcNativeAd, so no later reload would release it.
+     */
+    private fun releaseLateAd(maxAd: MaxAd) {
+        val loader = nativeAd.nativeAdLoader
+        if (loader == null) {
+            nativeAd.log("load, onAdLoaded, late ad not destroyed, no loader")
+            return
+        }
+        loader.destroy(maxAd)
+        nativeAd.log("load, onAdLoaded, late ad destroyed")
+    }
+
+    /**
+     * Ends the timeout of the current load. Passing null to removeCallbacksAndMessages drops
+     * every pending runnable and message on timeoutHandler, so this must run before any callback
+     * that could start another load.
+     */
+    private fun clearTimeoutState() {
+        nativeAd.isTimeout = false
+        nativeAd.timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
 }
